The reference run button is meant to send the reference command only while it is held. Today the transfer is stopped only when the button itself sees a release or cancel. If the connection drops mid-press, the button is disabled and never sees the release. If Bluetooth turns off, the button is hidden. If the screen is left or the safety dialog opens while the finger is down, nothing stops it either. In every one of these cases the transfer keeps running and the button stays highlighted. Any of these events should end a running reference drive.

This screen drives a hold-to-run control. In the touch listener on referenceButtonLayout, ACTION_DOWN vibrates, paints the button blue and calls referenceDriveViewModel.sendDataToDevice(). ACTION_UP and ACTION_CANCEL share one branch. That branch paints it back and calls stopDataTransfer(). The only thing that ever ends a transfer is a release or cancel event that reaches this listener. Nothing in the fragment remembers that a transfer is in progress.

The weakness is that several things can happen while the finger is still down, and after them that event never arrives. The clearest case sits in the file itself. showConnectionErrorMessage calls greyOutReferenceButton, which calls setEnabled(false). The comment on that method already says a disabled view does not pass touches to its touch listener. That is the reason greying out blocks new presses. It also means the ACTION_UP of a press that began before the connection dropped never reaches the listener. stopDataTransfer is never called. The button stays painted blue behind a 0.2 alpha. Whatever the view model keeps doing for a running transfer keeps going until the next press happens to produce a release.

The Bluetooth case is similar. showBleErrorMessage sets the button to GONE. Whether a gone touch target still gets its release is platform behaviour I don't want to rely on. The intent of that method is clearly that no command should be running while Bluetooth is off. Leaving the screen is a third path. If the fragment pauses while the button is held, only the window's cancel dispatch would stop the transfer, and nothing here guarantees it. The fourth path is the safety dialog. showInfo stays clickable while the reference button is held by another finger, so displayAlertDialog can open over a running drive. The dialog then takes the input, and the user is being asked to accept a safety notice while the chair is moving.

For a control whose only safety property is that it stops when the user lets go, I want every one of these paths to end the run explicitly. The fix needs two things. One is a single place that stops a running drive. The other is a record of whether a drive is running, so that place can be called from anywhere without side effects when nothing is running.

I will add a boolean field, referenceDriveRunning. Around it go two private helpers, startReferenceDrive and stopReferenceDrive. startReferenceDrive does exactly what the ACTION_DOWN branch does today: vibrate, paint blue, call sendDataToDevice. It also sets the flag. stopReferenceDrive returns at once when the flag is false. Otherwise it clears the flag, restores the white look and calls stopDataTransfer(). The touch listener becomes a thin dispatcher. ACTION_DOWN calls the start helper and returns true. ACTION_UP and ACTION_CANCEL call the stop helper, then still call v.performClick() and return true, as now. Move events still fall through to return false.

Then the stop helper gets called from every place where a release can be lost. greyOutReferenceButton calls it before disabling the button, so the transfer ends at the moment the listener goes deaf. showBleErrorMessage calls it before hiding the button. displayAlertDialog calls it first, before it hides showInfo and builds the dialog. That covers both the opening dialog and a reopening from the info link. A new onPause override calls it. onPause always runs before the view is torn down and before onDestroy unregisters the receivers, so this one hook covers backgrounding, navigating back and the screen being replaced.

I considered stopping in onDestroyView or onStop instead of onPause. Both come later. A chair that keeps running while the app is half-covered by another window is exactly the wrong thing, so onPause is the earliest and safest lifecycle point. I also considered leaving greyOutReferenceButton alone and stopping in showConnectionErrorMessage. But greyOut is the step that actually cuts the listener off, so that is where the stop belongs. It keeps the reason local, and the comment on that method can say so.

The guard on the flag is not just tidiness. Take a press held through a connection drop. The stop helper runs from greyOutReferenceButton. If a release does reach the listener later, the second call finds the flag false and returns, so stopDataTransfer is not sent twice. The guard also keeps the receiver-driven callbacks safe late in the lifecycle. onPause has already cleared the flag, so a Bluetooth broadcast arriving between pause and onDestroy calls showBleErrorMessage, and the stop helper touches no resources. One behavioural consequence is that ACTION_UP no longer calls stopDataTransfer when no press was registered. Every ACTION_DOWN that reaches the listener sets the flag, so an ordinary press and release still produces exactly one send and one stop, in the same order as today.

Here are two concrete walks through the code. First, the connection drops while the finger is down. Today ACTION_DOWN sends, showConnectionErrorMessage runs with Bluetooth on, and greyOutReferenceButton sets alpha 0.2 and disables the layout. The finger lifts and the listener is not called, so stopDataTransfer never runs and the icon stays reference_icon_blue. With the change, greyOutReferenceButton first calls stopReferenceDrive. The flag is true, so the button returns to button_border, reference_icon and colorWhite, and stopDataTransfer runs once. Then alpha 0.2 and the disabled state apply as before. When hideConnectionErrorMessage later re-enables the button, it is in the idle look, and the next press starts a fresh drive.

Second, an ordinary press and release with a healthy connection. Today this gives one sendDataToDevice and one stopDataTransfer plus a performClick. With the change, the start helper gives the same sendDataToDevice, and the flag is set. The release calls the stop helper, which gives the same stopDataTransfer, followed by performClick. The order and count are unchanged.

Some comments become wrong and need updating. The comment in the ACTION_DOWN branch says sending continues until the matching up or cancel event. That is no longer the whole story, so the new comment moves to the start helper and lists the other stop points. The javadoc on showBleErrorMessage says only that no command can be started; it should also say that a running one is stopped. The comment on greyOutReferenceButton should explain that the stop happens there because the release will not reach the listener. The existing remark in displayAlertDialog's javadoc about the info link stays true.

Nothing changes for other classes. The class is still created with a no-argument constructor and still implements ReferenceListener with the same four public methods. The new members are private, apart from the onPause override. The new helpers use the view model only through sendDataToDevice and stopDataTransfer, which the file already calls.

A test should pin down the cases that were broken. Press the reference button, then invoke showConnectionErrorMessage with Bluetooth enabled. The view model should have received stopDataTransfer, and the icon should be back to reference_icon. The same should hold for showBleErrorMessage and for pausing the fragment mid-press. A release after one of these should not produce a second stop, and a plain press and release should still produce exactly one send and one stop.

@@ -51,6 +51,12 @@
     private ImageView referenceIcon;
     private TextView referenceIconText;
 
+    /**
+     * True from the touch down that started sending the reference command until that run is
+     * stopped, whether by the release itself or by anything that keeps the release from arriving.
+     */
+    private boolean referenceDriveRunning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -105,13 +111,7 @@
 
                 case MotionEvent.ACTION_DOWN:
 
-                    activity.vibrate();
-                    referenceButtonLayout.setBackgroundResource(R.drawable.button_border_blue);
-                    referenceIcon.setImageResource(R.drawable.reference_icon_blue);
-                    referenceIconText.setTextColor(getResources().getColor(R.color.colorBlue));
-                    // Sending starts on touch down and keeps going until the matching up or cancel
-                    // event calls stopDataTransfer.
-                    referenceDriveViewModel.sendDataToDevice();
+                    startReferenceDrive();
 
                     return true;
 
@@ -120,10 +120,7 @@
                 // taken away from this view, for example by a scrolling parent.
                 case MotionEvent.ACTION_UP:
 
-                    referenceButtonLayout.setBackgroundResource(R.drawable.button_border);
-                    referenceIcon.setImageResource(R.drawable.reference_icon);
-                    referenceIconText.setTextColor(getResources().getColor(R.color.colorWhite));
-                    referenceDriveViewModel.stopDataTransfer();
+                    stopReferenceDrive();
                     // Reporting the release as a click lets accessibility services treat the
                     // layout as a clickable button.
                     v.performClick();
@@ -148,6 +145,10 @@
      * leave the screen through the activity's back handling.
      */
     private void displayAlertDialog() {
+
+        // The dialog takes over the input, so a run held with another finger could no longer be
+        // released; it is stopped before the safety notice is shown.
+        stopReferenceDrive();
 
         showInfo.setVisibility(View.GONE);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
@@ -184,6 +185,17 @@
             activity = (HomeActivity) context;
     }
 
+    /**
+     * Stops a run still held when the screen loses the foreground, so the chair does not keep
+     * moving while the user is elsewhere. This runs before the view is destroyed and before the
+     * receivers are unregistered.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopReferenceDrive();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -194,11 +206,12 @@
 
     /**
      * With Bluetooth off, both the info text and the whole button are hidden, so no command can be
-     * started.
+     * started, and a run that is still held is stopped first.
      */
     @Override
     public void showBleErrorMessage() {
 
+        stopReferenceDrive();
         bleErrorTextView.setVisibility(View.VISIBLE);
         referenceInfoTextView.setVisibility(View.GONE);
         referenceButtonLayout.setVisibility(View.GONE);
@@ -238,10 +251,12 @@
 
     /**
      * Dims the button to 20 percent opacity and disables it; a disabled view does not pass touches
-     * to its touch listener, so no command is sent.
+     * to its touch listener, so no command is sent. For the same reason the release of a press that
+     * began before this call would never reach the listener, so a running drive is stopped here.
      */
     private void greyOutReferenceButton() {
 
+        stopReferenceDrive();
         referenceButtonLayout.setAlpha(0.2f);
         referenceButtonLayout.setEnabled(false);
     }
@@ -251,4 +266,35 @@
         referenceButtonLayout.setAlpha(1f);
         referenceButtonLayout.setEnabled(true);
     }
+
+    /**
+     * Sending starts on touch down and keeps going until the matching up or cancel event, an error
+     * message, the safety dialog or a pause of the fragment calls stopReferenceDrive.
+     */
+    private void startReferenceDrive() {
+
+        referenceDriveRunning = true;
+        activity.vibrate();
+        referenceButtonLayout.setBackgroundResource(R.drawable.button_border_blue);
+        referenceIcon.setImageResource(R.drawable.reference_icon_blue);
+        referenceIconText.setTextColor(getResources().getColor(R.color.colorBlue));
+        referenceDriveViewModel.sendDataToDevice();
+    }
+
+    /**
+     * Restores the idle look of the button and stops the transfer, once per run; further calls
+     * while nothing is running, such as a late release after an error already stopped the run,
+     * do nothing.
+     */
+    private void stopReferenceDrive() {
+
+        if (!referenceDriveRunning)
+            return;
+
+        referenceDriveRunning = false;
+        referenceButtonLayout.setBackgroundResource(R.drawable.button_border);
+        referenceIcon.setImageResource(R.drawable.reference_icon);
+        referenceIconText.setTextColor(getResources().getColor(R.color.colorWhite));
+        referenceDriveViewModel.stopDataTransfer();
+    }
 }
